The emoji panel's page dots always sit with the same fixed gap on either side, and a screen using the indicator has no way to ask for another. With many pages the row gets wide: thirty dots take about 360dp, most of it empty space. Please let a caller choose the gap in dp. It should apply to dots already in the row as well as to ones added later, and leave the selected page alone. A negative gap should be refused with an IllegalArgumentException. Screens that never choose a gap must look as they do now.

The gap between dots is decided inside setCount. For every dot it creates, the loop builds layout params of indicatorSize by indicatorSize and passes DEFAULT_MARGIN_DP, converted to pixels, as both the left and the right margin. The constant is called a default, but nothing can override it: the conversion reads it directly each time, so 4 is the only value a dot ever gets. The dot size is already held in a field set by the constructor, while the margin has no such place to live.

The cost shows as the page count grows. A dot is 4dp wide with 4dp on each side, so it claims 12dp of the row. Five pages need 60dp, which is harmless, but thirty pages need 360dp, about the full width of many phones in portrait. Two thirds of that is margin, so tightening the gap saves much more room than shrinking dots that are already tiny.

I want the margin to become state of the indicator: a pixel field that the constructor fills from DEFAULT_MARGIN_DP, that setCount reads, and that a public setter replaces. The setter takes dp because both existing constants are in dp, and it goes through the same dpToPx helper. The field stays in pixels, as indicatorSize does, so setCount needs no conversion while it loops. Changing the constant itself is not a real answer, since it would alter every screen at once and still leave nobody a choice. An extra constructor argument would fix the gap for the life of the view, although the need for a tighter row depends on a page count that can arrive later.

The setter also has to reach dots that already exist. setCount only sets margins on views it has just created, so storing the new value alone would leave a mixed row: with five dots at 4dp and a later growth to eight, the last three would be spaced differently from the first five. The setter therefore walks the children, updates each one's layout params and hands them back through setLayoutParams, which makes the row measure itself again. A caller could do that walk by hand today, but any dot that setCount adds afterwards would return to the default gap.

Taking thirty pages and a gap of 1 as the example, the present lines give each dot 4 + 4 + 4, or 12dp, and 360dp in all whatever the caller would like. With the setter called with 1, each dot takes 1 + 4 + 1, or 6dp, and the row comes to 180dp. If the setter is never called, the field holds the converted DEFAULT_MARGIN_DP and setMargins receives the same numbers as before.

Zero is a reasonable request and simply makes the dots touch. A negative margin is different: at -2 on each side a 4dp dot would take no room at all and the whole row would collapse onto one spot, so I reject negative values with an IllegalArgumentException before anything is changed. When the converted value equals the current one, the setter returns early and avoids a pointless layout pass.

Selection should not be affected. The setter touches only margins, never the bitmaps, the scale or selectedIndicator, so a highlighted dot stays highlighted and setSelected need not run again, unlike after setCount, which clears the choice. The class comment describes how setCount resets the selection, so it should state this difference as well. XemojiFrame creates the indicator through the one-argument constructor, which keeps working as it is. It probably holds the result under the base type, so code that wants another gap will need a ClassicIndicator reference.

A test should pin down four things: the default margins after setCount, equal left and right margins on every child when the setter runs between two setCount calls that grow the row, an unchanged highlighted dot after the gap changes, and the exception for -1 with the earlier margins still in place. Expected pixel values should come from dpToPx instead of being written out, because they depend on the screen density.

@@ -2,7 +2,8 @@
  * Shows a row of page dots for the emoji panel. setCount builds or trims one ImageView per page,
  * and setSelected swaps the highlighted bitmap and animates the chosen dot growing from a quarter
  * size. Only one dot is tracked as selected, and setCount clears that choice, so setSelected has
- * to run again after the count changes.
+ * to run again after the count changes. setIndicatorMargin changes the gap around the dots and
+ * keeps the selection.
  */
 package com.id10000.frame.xemoji.classic;
 
@@ -27,6 +28,12 @@
     public static final int DEFAULT_MARGIN_DP = 4;
     public static final int DEFAULT_HEIGHT_DP = 4;
 
+    /**
+     * Left and right margin of each dot in pixels. Starts as DEFAULT_MARGIN_DP converted for the
+     * screen density and is replaced by setIndicatorMargin.
+     */
+    private int indicatorMargin;
+
     private Bitmap bmpSelected;
     private Bitmap bmpNomal;
 
@@ -47,6 +54,7 @@
     public ClassicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicatorSize = XemojiUtils.dpToPx(context, DEFAULT_HEIGHT_DP);
+        indicatorMargin = XemojiUtils.dpToPx(context, DEFAULT_MARGIN_DP);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         selectedIndicator = null;
@@ -61,7 +69,7 @@
             ImageView iv = new ImageView(getContext());
             iv.setImageBitmap(bmpNomal);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            lp.setMargins(XemojiUtils.dpToPx(getContext(), DEFAULT_MARGIN_DP), 0, XemojiUtils.dpToPx(getContext(), DEFAULT_MARGIN_DP), 0);
+            lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
             addView(iv, lp);
         }
         // Extra dots are removed from the front of the row.
@@ -72,6 +80,32 @@
         if (selectedIndicator != null) {
             selectedIndicator.setImageBitmap(bmpNomal);
             selectedIndicator = null;
+        }
+    }
+
+    /**
+     * Sets the margin on the left and on the right of every dot, so two neighbouring dots are
+     * twice this far apart. Applies to the dots already in the row and to those setCount adds
+     * later. The selected dot stays selected.
+     *
+     * @param marginDp margin on each side in dp, 0 or more
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setIndicatorMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        int marginPx = XemojiUtils.dpToPx(getContext(), marginDp);
+        if (marginPx == indicatorMargin) {
+            return;
+        }
+        indicatorMargin = marginPx;
+        // setCount only sets margins on the dots it creates, so existing ones are updated here.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+            iv.setLayoutParams(lp);
         }
     }
 
